The grid divider decoration always reserves a fixed 20-pixel gap below and to the right of items. Screens that want tighter or looser grids cannot change it. Because the value is in raw pixels, it also looks much larger on low-density screens than on high-density ones. I'd like to pass my own gap size when creating the decoration, either in pixels or in density-independent units, and read it back afterwards. Existing code that builds the decoration from a context alone must keep exactly today's 20-pixel behaviour. A negative gap should be rejected.

Today getItemOffsets decides how much room each item gets in one of three ways. If isBottomEdge says the item sits on the last row, the offsets are 0, 0, 20, 0, so only a right gap is kept. Otherwise, if isRightEdge says it sits in the last column, the offsets are 0, 0, 0, 20, so only a bottom gap is kept. Every other item gets 0, 0, 20, 20. The number 20 is a literal written four times in that method. The header comment and the comment in getSpanCount also describe the gaps as 20 pixels.

The literal is the whole problem. The only constructor takes a Context and reads the theme's listDivider, so a caller has no way to influence the gap. The value is in pixels, so a 20-pixel gap is about 20 dp on an mdpi screen and about 7 dp on a 3x screen. The same grid looks cramped on one device and airy on another. The drawing code does not have this issue in the same way, because it sizes the lines from the drawable's intrinsic width and height.

The feature I want is a configurable gap that defaults to 20. I'll keep the gap in a final int field named spacing. I'll publish the default as DEFAULT_SPACING, set to 20, so callers who want to scale from it can refer to it. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the spacing in pixels. Anyone who builds the decoration today gets exactly the same offsets as before.

I considered a mutable setter instead of a constructor argument. An item decoration holds no reference to the RecyclerView it is attached to. After a setter call, the caller would also have to remember to invalidate the item decorations, or nothing would change on screen until the next layout pass. Making spacing final and fixing it at construction avoids that trap. Someone who needs a different gap can remove the old decoration and add a new one, which triggers the relayout anyway. A read-only getSpacing accessor is still useful, for example for padding the RecyclerView itself to match the inner gaps.

For density independence, I'm adding a static factory, withSpacingDp, rather than a third constructor. A constructor taking (Context, float) next to one taking (Context, int) would be an overload trap: an int literal such as 8 would silently pick the pixel version. A named factory makes the unit explicit at the call site. It reads the display density from the context's resources, multiplies, and rounds with Math.round to the nearest whole pixel, then calls the pixel constructor. Rounding instead of truncating keeps values like 7.5 from collapsing down to 7.

Negative spacing makes no sense for getItemOffsets. Negative offsets would pull neighbouring items over each other, and the divider drawing would then land inside the next cell. The pixel constructor therefore throws IllegalArgumentException for a value below zero, and the message includes the offending number. The dp factory checks its own argument before converting. A small negative dp value such as -0.1 would otherwise round to 0 on some densities and be accepted silently. Zero is allowed: it means items touch, and onDraw still paints the divider at the child edges, as it does now.

The order of the constructor body matters a little. I validate and assign spacing first, then read the TypedArray as before. The existing recycle call and its comment stay exactly where they are. A bad argument therefore fails before any styled attributes are obtained, and there is no TypedArray left unrecycled on the error path.

In getItemOffsets, the three outRect.set calls use the field instead of the literal. The branch order does not change. isBottomEdge is still tested first, so an item that is both on the bottom row and in the last column still keeps its right gap and drops only the bottom one. The comments above and inside that block mention "20-pixel" and "the right gap is 20". Those become false once the value is configurable, so I'll reword them in terms of the spacing. The same applies to the getSpanCount comment about unknown layout managers getting both 20-pixel gaps, and to the header comment.

A concrete case: a GridLayoutManager with 3 spans and 10 adapter items. Under the present code, position 9 has 9 at or past the rounded count of 9, so it is on the bottom edge and gets 0, 0, 20, 0. Position 2 has (2 + 1) % 3 == 0, so it is a right edge and gets 0, 0, 0, 20. Position 4 is neither and gets 0, 0, 20, 20. With new GridDividerDecoration(context, 8), the edge decisions are identical and the offsets become 0, 0, 8, 0, then 0, 0, 0, 8, then 0, 0, 8, 8. With the one-argument constructor they are 20 again, byte for byte the old result.

For the dp factory, withSpacingDp(context, 8f) on a device with density 2.0 yields 16 pixels, and on one with density 1.5 yields 12 pixels. Both correspond to the same physical 8 dp. Under the present code neither device can get anything but 20 pixels.

I'm deliberately leaving drawHorizontal and drawVertical alone. They size the painted lines from the drawable's intrinsic dimensions, which is a separate concern from how much room is reserved. Tying the drawn thickness to the spacing would change what existing screens look like, and the task only asks for control over the gap. The mismatch that already exists, where a thick drawable can overflow a small gap, is not made worse by this. The default is still 20.

Nothing outside this class needs to change. Existing call sites probably use only the context constructor, and that signature and behaviour are preserved. The edge-detection helpers take spanCount and childCount as before and are untouched, because the spacing plays no part in deciding where the edges are.

A test should pin down several things. The default constructor yields getSpacing() == 20 and offsets of 20 in the interior. A custom pixel value flows into all three branches of getItemOffsets with the same edge decisions as before. The bottom-and-right corner item keeps its right gap and has a zero bottom. A negative pixel or dp value throws IllegalArgumentException. Zero is accepted and yields all-zero offsets. The dp factory rounds: 8 dp at density 1.5 gives 12, and a value such as 2.5 dp at density 1.5 (3.75) gives 4.

One more edge to keep in mind: with a layout manager that is neither grid type, getSpanCount returns -1. The edge checks then fall through to false, so every item gets spacing on both the right and the bottom. That matches today's behaviour with 20 replaced by the configured value, and the reworded comment in getSpanCount will say so.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for RecyclerView grids. It loads the theme's listDivider drawable once, paints
- * it below and to the right of every visible child in onDraw, and reserves 20-pixel gaps through
- * getItemOffsets. getItemOffsets gets the column count from getSpanCount, then calls isBottomEdge
+ * it below and to the right of every visible child in onDraw, and reserves gaps through
+ * getItemOffsets. The gap is DEFAULT_SPACING (20 pixels) unless a spacing in pixels is passed to
+ * the constructor or a spacing in dp to withSpacingDp; a negative spacing is rejected.
+ * getItemOffsets gets the column count from getSpanCount, then calls isBottomEdge
  * and isRightEdge, which work from the adapter position and the total item count to decide which
  * gap to drop. Both edge checks branch on GridLayoutManager versus StaggeredGridLayoutManager, and
  * the horizontal staggered case swaps the rules used for rows and columns.
@@ -21,14 +23,62 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Gap in pixels reserved below and to the right of items when no spacing is given.
+     */
+    public static final int DEFAULT_SPACING = 20;
+
     private Drawable divider;
 
+    /**
+     * Gap in pixels that getItemOffsets reserves on the sides that are not dropped at an edge.
+     */
+    private final int spacing;
+
+    /**
+     * Creates a decoration that reserves the default gap of {@link #DEFAULT_SPACING} pixels.
+     */
     public GridDividerDecoration(Context context) {
+        this(context, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a decoration that reserves the given gap, in pixels, below and to the right of
+     * items. Zero is allowed and leaves no gap; the divider is still painted.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public GridDividerDecoration(Context context, int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.spacing = spacingPx;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // Frees the TypedArray once the drawable has been read; the array must not be used after
         // this.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Creates a decoration whose gap is given in density-independent pixels, so it keeps the same
+     * physical size across screen densities. The value is rounded to the nearest whole pixel.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public static GridDividerDecoration withSpacingDp(Context context, float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new GridDividerDecoration(context, Math.round(spacingDp * density));
+    }
+
+    /**
+     * Returns the gap in pixels that this decoration reserves below and to the right of items.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -41,7 +91,7 @@
 
     private int getSpanCount(RecyclerView parent) {
         // Any other layout manager leaves -1. The edge checks then return false without using it,
-        // so every item gets both 20-pixel gaps.
+        // so every item gets both gaps of the configured spacing.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -165,15 +215,15 @@
         // positions refer to the whole data set.
         int childCount = parent.getAdapter().getItemCount();
         // The bottom edge is tested first. An item on both the bottom and right edges therefore
-        // keeps its 20-pixel right gap and drops only the bottom one.
+        // keeps its right gap of the configured spacing and drops only the bottom one.
         if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {
-            // Rect.set takes left, top, right, bottom, so here the right gap is 20 and the bottom
-            // gap is 0.
-            outRect.set(0, 0, 20, 0);
+            // Rect.set takes left, top, right, bottom, so here the right gap is the spacing and
+            // the bottom gap is 0.
+            outRect.set(0, 0, spacing, 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, 20);
+            outRect.set(0, 0, 0, spacing);
         } else {
-            outRect.set(0, 0, 20, 20);
+            outRect.set(0, 0, spacing, spacing);
         }
     }
 
